Searching for several words works for presets, user songs, audio demos and PDFs, but songs from the device media library are found only if the typed text appears in one field as a single unbroken string. "sonata moon", or "moon" with a trailing space, can therefore miss a song that clearly matches. A media-library song should be found when each word appears in its title, artist or album, in any order. The full-width space used in Japanese text should separate words for every source, and %, _ and backslash should match literally. Result order must not change.

The search branch passes the same searchStr to five sources, but they do not agree on what that text means. Presets, user songs, audio demos and PDFs break it into words and require every word to match some field. The media-store search wraps the whole string in % wildcards and passes that one pattern for TITLE, ARTIST and ALBUM. The comment above the selection says so openly: "Unlike the Realm searches, the whole string is used as one pattern."

The effect is easy to show with a media-store row titled "Moonlight Sonata". For the input "sonata moon", the present selectionArgs are three copies of "%sonata moon%". No column contains that exact sequence, so the row is not returned, although a preset with the same title matches both words. The input "moon " with a trailing space gives "%moon %", which also misses "Moonlight Sonata", because no space follows "moon" there. A word typed for the artist together with a word from the title fails for the same reason, since no single column holds both.

With per-word matching, "sonata moon" gives a selection with the IS_MUSIC condition followed by two ANDed groups, each of which ORs the three columns. The arguments become "%sonata%" three times and then "%moon%" three times. "Moonlight Sonata" satisfies both groups through its title. The trailing space in "moon " disappears when the text is split, so a single group with "%moon%" remains, and the row is found as well.

The second disagreement is about where words end. The preset search splits with split(" "), while the user-song, demo and PDF searches call splitBy(" "), which is probably equivalent but is a separate helper. All four calls name only the ASCII space. The app has Japanese titles and composers in its search fields, and Japanese input methods commonly insert U+3000, the ideographic space. Text such as "月光\u3000ソナタ" therefore stays one word containing a wide space, and it matches only a field that contains exactly that sequence.

I want the text to be split once, before the first source runs, with the resulting list handed to every source. Fixing the media-store block alone would add a fifth copy of the splitting code, and the wide space would then need the same correction in each copy. A single searchWords list makes a difference in word boundaries between the sources impossible. It also lets each guard ask the question that matters, namely whether there is any word to search for.

That guard deserves care. Today each source tests !searchStr.isBlankString, and the four that split the text then drop blank words in their own code. If some text passed the first test but produced no words, the preset query would get no text condition at all and would return presets regardless of the text, while the user-song code protects itself with a nullable query and return@use. Testing searchWords.isNotEmpty() covers both situations in one way. The user-song query can then be created directly, so the lazy RealmQuery variable, its null check and its import are no longer needed.

For the selection I build one group from a list of the three columns and repeat it for each word. The arguments have to follow the placeholders exactly, so I derive them from the same column list: the outer iteration runs over words and the inner one over columns. Every group is identical and every argument within a group is the same pattern, which leaves little room for a mismatch. The words still travel as selection arguments and never become part of the SQL text. IS_MUSIC stays the first condition and applies to the whole selection, because the word groups are parenthesised.

I considered querying the media store only for IS_MUSIC rows and filtering them in Kotlin with the matcher the demos and PDFs use. That would make all the non-Realm sources identical, but it would read every music row on the device into memory for each search. LIKE already does this work inside the provider, and the existing query shape suits it, so I keep the filtering there.

LIKE does bring one difference from contains: % and _ are wildcards. The input "100%" currently becomes "%100%%", which also matches a title such as "Take 1001", because the typed percent sign matches any sequence of characters. In the Realm queries and in String.contains the percent sign is an ordinary character. I escape both wildcards and declare the backslash with an ESCAPE clause, so "100%" becomes "%100\%%" and needs a literal "100%" in the column. Without that clause SQLite would treat the backslash as plain text. The backslash itself is escaped first, otherwise the backslashes added for % and _ would be doubled.

The demo and PDF searches contain the same loop with an isFound flag and differ only in the fields they test. Since both have to take the shared words anyway, I replace the two loops with one helper that receives the words and the fields. It lowercases both sides with Locale.US, as the present loops do, so case handling for these two sources does not change. Demos keep their four title and composer fields, and PDFs keep their six, including subtitle and keywords. filter preserves the order of the source list, so matches come out in the same order as list.add produces now.

I deliberately do not lowercase searchWords at the point of splitting. The Realm queries already use Case.INSENSITIVE and currently receive the words as typed, and there is no reason to alter their input. The cost is that the helper lowercases the words again for every demo or PDF entry. These are a few short strings, so I prefer that to carrying two versions of the word list through the branch.

Almost all inputs that find a media-store song today still find it. If a column contains the whole phrase, it also contains each of its words, so for ordinary text the new result is a superset of the old one. The exception is text with % or _, where matches that came only from wildcard behaviour disappear, and that is intended. For the other sources, treating U+3000 as a separator likewise widens the results: a field containing the words joined by a wide space still contains each word on its own.

The order of the results is not affected. The sources are still added to resultStore in the same sequence, the preset query still sorts by order, and the user-song query still sorts by updatedDate descending. I leave the behaviour for missing search text alone: it still throws NullPointerException before any splitting takes place. Case folding in the media store also stays what LIKE provides, which in SQLite is normally limited to ASCII letters.

A test should pin down the splitting first: "moon sonata", "moon\u3000sonata" and " moon  sonata " all have to give the same two words, and text made only of spaces of either kind has to give no results from any source. For the media store, it should check that two words produce six arguments in word order, that a row with one word in the artist and the other in the title is found, and that a row with only one of the words is not. Inputs with %, _ and a backslash should match only rows that contain those characters. The ESCAPE clause should also be tried against a real media provider on the supported Android versions, because the provider parses the selection itself.

@@ -21,7 +21,6 @@
 import androidx.core.content.ContextCompat
 import io.realm.Case
 import io.realm.Realm
-import io.realm.RealmQuery
 import io.realm.Sort
 import jp.co.dalratix.smartpianist.SmartPianistApplication
 import jp.co.dalratix.smartpianist.media.songfilemanage.MediaFileManager
@@ -31,7 +30,6 @@
 import jp.co.dalratix.smartpianist.model.audiodemo.AudioDemoID
 import jp.co.dalratix.smartpianist.model.global.datatype.SongDataInfo
 import jp.co.dalratix.smartpianist.model.global.extensions.isBlankString
-import jp.co.dalratix.smartpianist.model.global.extensions.splitBy
 import jp.co.dalratix.smartpianist.model.instrumentdata.realmmodels.datamodel.CNPFavAudioModel
 import jp.co.dalratix.smartpianist.model.instrumentdata.realmmodels.datamodel.CNPSongModel
 import jp.co.dalratix.smartpianist.model.instrumentdata.realmmodels.datamodel.CNPUserSongModel
@@ -184,23 +182,22 @@
                 }
                 val pdmm = PresetDataManagerProvider.createPresetDataManager()
 
+                // The text is split once, so every source below searches for the same words.
+                val searchWords = toSearchWords(searchStr)
+
                 // Each source adds one list here in a fixed order: presets, media store, user
                 // songs, audio demos, PDFs. That order is the order of the final search results,
                 // which are not re-sorted.
                 val resultStore = mutableListOf<MutableList<SongDataInfo>>()
 
-                // A blank search string skips the Realm query and yields an empty preset list.
+                // Text without any word skips the Realm query and yields an empty preset list.
                 // Every other source below uses the same guard.
-                val presetList = if (!searchStr.isBlankString) {
+                val presetList = if (searchWords.isNotEmpty()) {
                     var presetList: List<SongDataInfo> = mutableListOf()
                     Realm.getDefaultInstance().use { realm ->
-                        val searchWords = searchStr.split(" ")
                         val query = realm.where(CNPSongModel::class.java)
-                        // Every non-empty word adds its own group, so all words have to match
+                        // Every word adds its own group, so all words have to match
                         for (i in searchWords) {
-                            if (i.isBlankString) {
-                                continue
-                            }
                             // Each group ORs the eight title, composer and category fields for one
                             // word, and successive groups are ANDed. For "moon sonata", a preset
                             // matches only if some field contains "moon" and some field, possibly
@@ -235,7 +232,7 @@
                 }
                 resultStore.add(presetList.toMutableList())
 
-                val mfmMusicList: List<SongDataInfo> = if (!searchStr.isBlankString) {
+                val mfmMusicList: List<SongDataInfo> = if (searchWords.isNotEmpty()) {
                     val mfmMusicList = mutableListOf<SongDataInfo>()
                     val mainContext: Context = SmartPianistApplication.getInstance().applicationContext
                     // Without READ_EXTERNAL_STORAGE the media-store search is skipped and
@@ -245,29 +242,25 @@
                             Manifest.permission.READ_EXTERNAL_STORAGE
                         ) == PackageManager.PERMISSION_GRANTED
                     ) {
-                        // The selection keeps rows marked as music, then matches title, artist or
-                        // album with LIKE. Unlike the Realm searches, the whole string is used as
-                        // one pattern.
-                        var stringBuilder = StringBuilder()
-                        stringBuilder.append("(")
-                        stringBuilder.append(MediaStore.Audio.Media.IS_MUSIC)
-                        stringBuilder.append(" != 0)")
-                        stringBuilder.append(" AND ")
-                        stringBuilder.append("(")
-                        stringBuilder.append(MediaStore.Audio.Media.TITLE)
-                        stringBuilder.append(" LIKE ?")
-                        stringBuilder.append(" OR ")
-                        stringBuilder.append(MediaStore.Audio.Media.ARTIST)
-                        stringBuilder.append(" LIKE ?")
-                        stringBuilder.append(" OR ")
-                        stringBuilder.append(MediaStore.Audio.Media.ALBUM)
-                        stringBuilder.append(" LIKE ?")
-                        stringBuilder.append(")")
-                        val selection = stringBuilder.toString()
-                        // The search text goes in as selection arguments wrapped in % wildcards,
-                        // not spliced into the SQL. For "moon" each argument is "%moon%", so any
-                        // of the three columns containing "moon" matches.
-                        val selectionArgs = arrayOf("%$searchStr%", "%$searchStr%", "%$searchStr%")
+                        // The selection keeps rows marked as music, then adds one group per word
+                        // that matches title, artist or album with LIKE. The groups are ANDed as
+                        // in the preset search, so the words may be found in different columns.
+                        val searchColumns = listOf(
+                            MediaStore.Audio.Media.TITLE,
+                            MediaStore.Audio.Media.ARTIST,
+                            MediaStore.Audio.Media.ALBUM
+                        )
+                        val wordSelection = searchColumns.joinToString(" OR ", "(", ")") { column ->
+                            "$column LIKE ? ESCAPE '\\'"
+                        }
+                        val selection = "(${MediaStore.Audio.Media.IS_MUSIC} != 0)" +
+                                searchWords.joinToString("") { " AND $wordSelection" }
+                        // The words go in as selection arguments, not spliced into the SQL. Each
+                        // word is repeated once per column, in the order of the placeholders. For
+                        // "moon" the three arguments are all "%moon%".
+                        val selectionArgs = searchWords
+                            .flatMap { word -> searchColumns.map { toLikePattern(word) } }
+                            .toTypedArray()
                         val contentResolver: ContentResolver = mainContext.contentResolver
                         // A null client, when no provider serves the audio URI, leaves the list
                         // empty without error.
@@ -338,29 +331,19 @@
                 }
                 resultStore.add(mfmMusicList.toMutableList())
 
-                val userSongList = if (!searchStr.isBlankString) {
+                val userSongList = if (searchWords.isNotEmpty()) {
                     val list: MutableList<SongDataInfo> = mutableListOf()
                     Realm.getDefaultInstance().use { realm ->
-                        val searchWords = searchStr.splitBy(" ")
-                        // The query is created lazily on the first non-blank word. If every word
-                        // is blank it stays null and the return@use below leaves the list empty.
-                        var query: RealmQuery<CNPUserSongModel>? = null
+                        val query = realm.where(CNPUserSongModel::class.java)
                         for (i in searchWords) {
-                            if (i.isBlankString) {
-                                continue
-                            }
                             // Each word must appear in title or fileName. The groups are ANDed as
                             // in the preset search, and matches are ordered newest first by
                             // updatedDate.
-                            query = (query ?: realm.where(CNPUserSongModel::class.java))
-                                .beginGroup()
+                            query.beginGroup()
                                 .contains("title", i, Case.INSENSITIVE)
                                 .or()
                                 .contains("fileName", i, Case.INSENSITIVE)
                                 .endGroup()
-                        }
-                        if (query == null) {
-                            return@use
                         }
                         val r = query
                             .sort("updatedDate", Sort.DESCENDING)
@@ -376,64 +359,36 @@
                 }
                 resultStore.add(userSongList.toMutableList())
 
-                val audioDemoList = if (!searchStr.isBlankString) {
-                    val audioDemo = AudioDemo()
-                    var list: MutableList<SongDataInfo> = mutableListOf()
-                    // Words are filtered and lowercased once with Locale.US, and each field is
-                    // lowercased the same way, so the match ignores case without depending on the
-                    // device locale.
-                    val searchWord = searchStr.splitBy(" ").filter { it -> it.isBlankString == false }.map{ it -> it.lowercase(Locale.US) }
-                    val audioDemoList = audioDemo.getAllSongDataInfos()
-                    for (audioDemoInfo in audioDemoList) {
-                        // Every search word has to be found in one of the fields
-                        var isFound = true
-                        for (i in searchWord) {
-                            if (!isFound) {
-                                continue
-                            }
-                            isFound =
-                                audioDemoInfo.titleEn.lowercase(Locale.US).contains(i) ||
-                                        audioDemoInfo.titleJp.lowercase(Locale.US).contains(i) ||
-                                        audioDemoInfo.composerJp.lowercase(Locale.US).contains(i) ||
-                                        audioDemoInfo.composerEn.lowercase(Locale.US).contains(i)
-                        }
-                        if (isFound) {
-                            list.add(audioDemoInfo)
-                        }
-                    }
-                    list
+                val audioDemoList = if (searchWords.isNotEmpty()) {
+                    // Every search word has to be found in one of the fields
+                    AudioDemo().getAllSongDataInfos().filter { audioDemoInfo ->
+                        containsEveryWord(
+                            searchWords,
+                            audioDemoInfo.titleEn,
+                            audioDemoInfo.titleJp,
+                            audioDemoInfo.composerJp,
+                            audioDemoInfo.composerEn
+                        )
+                    }
                 } else {
                     emptyList<SongDataInfo>()
                 }
                 resultStore.add(audioDemoList.toMutableList())
 
-                val pdfList = if (!searchStr.isBlankString) {
-                    val bralaNoListImpl = BralaNoListImpl()
-                    var list: MutableList<SongDataInfo> = mutableListOf()
+                val pdfList = if (searchWords.isNotEmpty()) {
                     // Same word handling as the demo search. PDFs are also matched against
                     // subtitle and keywords, which the other sources do not have.
-                    val searchWord = searchStr.splitBy(" ").filter { it -> it.isBlankString == false }.map{ it -> it.lowercase(Locale.US) }
-                    val pdfList = MediaSessionCompat.P0(bralaNoListImpl)
-                    for (pdfInfo in pdfList) {
-                        // Every search word has to be found in one of the fields
-                        var isFound = true
-                        for (i in searchWord) {
-                            if (!isFound) {
-                                continue
-                            }
-                            isFound =
-                                pdfInfo.titleEn.lowercase(Locale.US).contains(i) ||
-                                        pdfInfo.titleJp.lowercase(Locale.US).contains(i) ||
-                                        pdfInfo.subtitle.lowercase(Locale.US).contains(i) ||
-                                        pdfInfo.composerEn.lowercase(Locale.US).contains(i) ||
-                                        pdfInfo.composerJp.lowercase(Locale.US).contains(i) ||
-                                        pdfInfo.keywords.lowercase(Locale.US).contains(i)
-                        }
-                        if (isFound) {
-                            list.add(pdfInfo)
-                        }
-                    }
-                    list
+                    MediaSessionCompat.P0(BralaNoListImpl()).filter { pdfInfo ->
+                        containsEveryWord(
+                            searchWords,
+                            pdfInfo.titleEn,
+                            pdfInfo.titleJp,
+                            pdfInfo.subtitle,
+                            pdfInfo.composerEn,
+                            pdfInfo.composerJp,
+                            pdfInfo.keywords
+                        )
+                    }
                 } else {
                     emptyList<SongDataInfo>()
                 }
@@ -536,4 +491,28 @@
         // thread so it runs after that selection update.
         CommonUtility.runOnUiThread(SongSelectDetailFragmentUpdateTableCellsSelectedState1(fragment))
     }
+
+    // Splits the typed text into words at ASCII spaces and at the ideographic space U+3000 that
+    // Japanese input methods insert. Blank pieces are dropped, so blank text gives an empty list.
+    private fun toSearchWords(text: String): List<String>
+    {
+        return text.split(' ', '\u3000').filter { !it.isBlankString }
+    }
+
+    // Builds a "contains" LIKE pattern for one word. Backslash, % and _ are escaped, so they match
+    // themselves under the ESCAPE clause of the media-store selection.
+    private fun toLikePattern(word: String): String
+    {
+        val escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        return "%$escaped%"
+    }
+
+    // True when every word occurs in at least one of the fields. Both sides are lowercased with
+    // Locale.US, so the match ignores case without depending on the device locale.
+    private fun containsEveryWord(words: List<String>, vararg fields: String): Boolean
+    {
+        val lowerFields = fields.map { it.lowercase(Locale.US) }
+        return words.map { it.lowercase(Locale.US) }
+            .all { word -> lowerFields.any { it.contains(word) } }
+    }
 }
